Each search result report carries every star and recommend-user row in the list it is given. If the list grows while someone pages through one search, reporting it again sends the earlier users again, so impressions are counted more than once. A caller should be able to hand in the uids already reported for the current search, have only the new ones sent, each once, and have the collection updated with what went out. If nothing new remains, no report should be sent. Callers that pass only the list must see no difference.

The result-show report is built from scratch on every call. trackResultShow takes a list of rows, creates a fresh list of Info objects, writes the uid of each matching row into one of them and sends the lot. Nothing in it knows what an earlier call sent. That is fine for a result list that is shown once, but a list that grows by pages has the old rows still at the front, so the natural call with the current list reports those users again.

The method does not offer a caller any clean way around this. It accepts an ArrayList of row models, so a caller who wants to report just the new part has to copy those rows into another ArrayList first, and has to know exactly which rows are new. The uid is what identifies a report, and the uid is worked out here, from either a star model or a recommend-user model. This is therefore the right place to decide whether a user has already been counted.

I want a second form of trackResultShow that also takes a set of uid strings. I considered a start position and a count instead, but positions only help when rows are strictly appended. A refresh that reorders rows, or a user who turns up again on a later page, would still be counted twice. A set of uids handles both. I also rule out a static set inside SearchTracking: the class would have to guess when a new search begins, and two search screens alive at once would suppress each other's reports. The caller knows when a search starts, so the caller owns the set and clears it.

Take a first call with a star of uid 7 and a recommended user of id 9, then a second call after the list has gained a star of uid 12. Today the first event carries "7" and "9", and the second carries "7", "9" and "12". With one set handed to both calls, the first event is the same and leaves "7" and "9" in the set, while the second carries only "12" and leaves all three there. The strings come from the same concatenation as before, so what the event holds for each user does not change form.

Star uids and recommended user ids go into the same set. I am comfortable with that because both are written to the same obj_uid field here, and SearchResultAdapter passes both star.uid and recommendUser.user.id to trackUserProfileClick, which treats them alike. It follows that a person who appears as a star and also as a recommended user in one list is sent once when a set is given. A list holding star 7 and recommended user 7 gives two entries today and still does without a set; with an empty set it gives one.

The moment at which the set is updated matters. The recommend-user branch contains an early return that sends no event, not even for rows already gathered. If uids went into the caller's set while the loop was still running, a star gathered before that return would be remembered as reported although nothing was sent, and it would be missing from every later report. So new uids collect in a local set during the loop and are copied to the caller's set only after sendTrackData has been called.

The empty case needs a rule of its own. The present method sends an event even when no row matched, and callers that pass only the list have to keep that. With a set, a repeated call over an unchanged list would otherwise produce an event with no users in it, which is precisely the noise this is meant to remove. So an empty list of infos stops the send only when a set was given. The comment at the top of the method describes the old rule without exception, so it has to be reworded.

The one-argument method stays public with the same signature and passes null for the set. With null the uid check accepts everything, the empty-list rule does not apply and nothing is copied back, so it sends the same entries in the same order, duplicates included. Whatever screen calls it today probably needs to start keeping a set to benefit, and that is a separate step.

Tests should pin down the two-call example above, including the contents of the set after each call. They should also cover a repeated call with nothing new, which must send nothing, a duplicate uid within one list, and a star followed by a recommend-user row that triggers the early return, after which the set must still be empty. One more should confirm that the list-only form still sends an event when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking records for the search result screen and sends them through Trackers.
  * trackResultShow puts the uids of star rows (type 0) and recommend-user rows (type 4) into one
- * result-show event. The other three methods each send one event that carries a uid converted to a
+ * result-show event. Given a set of uids reported before, it leaves those out and adds the ones it
+ * sends. The other three methods each send one event that carries a uid converted to a
  * string. Two of those events also carry a fixed enter label.
  */
 package com.quavatro.cyvozo.business.user.search.tracking;
@@ -16,15 +17,27 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTracking {
 
     public static void trackResultShow(ArrayList<RecyclerItemModel> inKeHolderModels) {
-        // A null or empty list sends nothing. Otherwise an event is sent even if no row matched,
-        // as long as the loop finishes.
+        trackResultShow(inKeHolderModels, null);
+    }
+
+    /**
+     * Reports only the rows whose uid is not in reportedUids yet, each uid once, and adds the uids
+     * that were sent to that set. Keep one set per search and clear it when a new search starts.
+     * With a null set every matching row is reported and nothing is remembered.
+     */
+    public static void trackResultShow(ArrayList<RecyclerItemModel> inKeHolderModels, Set<String> reportedUids) {
+        // A null or empty list sends nothing. Otherwise, without a set, an event is sent even if no
+        // row matched, as long as the loop finishes. With a set, an event needs at least one new uid.
         if (null != inKeHolderModels && inKeHolderModels.size() != 0) {
             TrackSearchResultShow searchResultShow = new TrackSearchResultShow();
             ArrayList<TrackSearchResultShow.Info> list = new ArrayList<TrackSearchResultShow.Info>();
+            Set<String> newUids = new HashSet<String>();
             for (RecyclerItemModel inKeHolderModel : inKeHolderModels) {
                 if (null != inKeHolderModel && null != inKeHolderModel.getData()) {
                     TrackSearchResultShow.Info info = new TrackSearchResultShow.Info();
@@ -35,7 +48,9 @@
                                 StarModel starModel = (StarModel) inKeHolderModel.getData();
                                 // Concatenating with "" turns the numeric uid into a string.
                                 info.obj_uid = "" + starModel.uid;
-                                list.add(info);
+                                if (acceptUid(info.obj_uid, reportedUids, newUids)) {
+                                    list.add(info);
+                                }
                             }
                             break;
                         case 4:
@@ -47,15 +62,32 @@
                                     return;
                                 }
                                 info.obj_uid = "" + recommendUserModel.user.id;
-                                list.add(info);
+                                if (acceptUid(info.obj_uid, reportedUids, newUids)) {
+                                    list.add(info);
+                                }
                             }
                             break;
                     }
                 }
             }
+            if (null != reportedUids && list.isEmpty()) {
+                return;
+            }
             searchResultShow.infos = list;
             Trackers.sendTrackData(searchResultShow);
+            if (null != reportedUids) {
+                // Only now are the uids really sent; an early return above must not mark them.
+                reportedUids.addAll(newUids);
+            }
         }
+    }
+
+    // Decides whether a uid belongs in the current event, and notes it in newUids if a set is in use.
+    private static boolean acceptUid(String uid, Set<String> reportedUids, Set<String> newUids) {
+        if (null == reportedUids) {
+            return true;
+        }
+        return !reportedUids.contains(uid) && newUids.add(uid);
     }
 
     public static void trackUserProfileClick(int obj_uid) {
